In the task conversation list, a day whose updates are all hidden still gets its date heading, with nothing under it. The user sees a bare date, or several in a row, and cannot tell whether messages are missing or failed to load. A date should appear only when at least one entry from that day is actually listed, and any entry that puts nothing on the list should bring up no date. Days with something to show must keep one heading above their first listed entry, in the same order and with the same items as today.

The loop in buildItems handles each timeline entry in two steps. First it works out the entry's day and, if that differs from lastDate, adds date.toDateString() to the list. Only then does it look at what the entry is, and for a TaskUpdate it asks isVisible() before calling addMessageItems. By that point the heading is already in items and nothing takes it back. The comment above the lastDate assignment even states this: a day whose updates are all hidden still shows its date. So the cause is purely one of order: the heading is decided before it is known whether there is anything to put beneath it.

A concrete case makes it plain. Take three updates: one visible on day A, one hidden on day B, one visible on day C, and suppose each visible one contributes a single item. The present lines give header A, update, header B, header C, update: five items, with day B standing empty between the others. With the order turned round, the hidden update is passed over before its date is considered, and the list is header A, update, header C, update. A timeline holding nothing but one hidden update gives a lone date today and will give an empty list.

The smallest repair I can think of is a visibility test at the top of the loop that skips hidden updates. That fixes the case above, but it leaves the question of what gets listed in two places: once in the early test and again in the branches that add items. If a further kind of entry, or a further reason for leaving one out, came along, the two could drift apart and the empty headings would return. Another route is to sweep the finished list and remove any string followed by another string or by the end. I dislike that more, because it depends on every string being a heading, and what toListItem returns for a timeline entry is not something I want to guess at here.

I therefore let the entry answer the question itself. A private helper, getEntryItems, returns the items one timeline entry puts on the list, using the same two branches the loop has now: a Pair goes through toListItem with its flag, and a visible TaskUpdate goes through addMessageItems. The loop asks for those items first, moves on if there are none, and otherwise adds the heading if the day is new and then copies the items across in order. The heading now rests on exactly what will be shown.

The position of lastDate matters. It has to move only when an entry is listed, which follows from the skip coming before it. Consider a hidden update at 09:00 and a visible one at 15:00 on the same day. Today the hidden one brings up the heading and the visible one goes beneath it, giving header, update. In the new loop the hidden one leaves lastDate alone, so the visible one still finds a new day and adds the heading itself. The result is again header, update. Had lastDate moved on for skipped entries, that day would have lost its heading altogether, which would be worse than the present fault.

There are two smaller consequences. An entry that is neither a Pair nor a TaskUpdate already adds no item of its own, and now it adds no heading either, which is the same rule applied evenly. Also, toListItem now runs before the entry's date is worked out instead of after; that probably makes no difference, since it looks like a plain conversion, but it is worth a glance. The single item it returns is still added once, whatever it is.

Outside the loop little has to move. addMessageItems is public, so I keep its signature and its way of appending to a list it is given; the helper simply hands it a fresh one. TaskConversationScreen creates the adapter and calls refreshItems on it, and neither call changes shape. UpdateOrderComparator relies on getItemDate, which I leave as it is. The comments that describe a heading at every change of day, and the one admitting the empty date, would become false, so they are reworded along with the logic.

A test should pin down the sequence of items and not just the count. The useful cases are a hidden-only day between two visible ones, a hidden update ahead of a visible one on the same day, a hidden update after a visible one, a timeline with everything hidden, and a visible update with several items, which must stay together in order under one heading. A day holding only a timeline entry Pair should still show its date.

@@ -1,6 +1,7 @@
 /*
  * Turns a task's timeline into a flat, date-grouped list for a conversation view and draws each
- * entry. buildItems sorts the timeline, inserts a date string whenever the day changes, and adds
+ * entry. buildItems sorts the timeline, inserts a date string above the first listed entry of each
+ * day (a day with nothing to list gets none), and adds
  * TaskUpdate messages plus Pair items for attachments and timeline entries. getItemType picks one
  * of five view types from each item's class and from whether its update is the user's own;
  * createItem builds the matching widget and bindItem fills it. The owning screen must be a
@@ -140,7 +141,8 @@
 		return new MessageItemListAdapter(p, iItems);
 	}
 
-	// Returns the list of items
+	// Returns the list of items in timeline order. A day gets a date header only when at least one
+	// of its entries is listed.
 	private static DataList buildItems(Task task)
 	{
 		DataList items = new DataList();
@@ -154,32 +156,26 @@
 		{
 			Object msgItem = updates.get(i1);
 
+			// An entry that lists nothing, such as a hidden update, must not bring up a date.
+			// lastDate stays as it was, so a later entry of the same day still gets the header.
+			DataList entryItems = getEntryItems(msgItem);
+			if (entryItems.size() == 0)
+				continue;
+
 			// Insert the date
 			FuzzyDate date = FuzzyDate.dateOf(getItemDate(msgItem));
-			// lastDate starts null, so the first item always gets a header. Example: updates at
-			// day A 09:00, day A 15:00 and day B 08:00 give header, update, update, header,
-			// update.
+			// lastDate starts null, so the first listed entry always gets a header. Example:
+			// visible updates at day A 09:00, day A 15:00 and day B 08:00 give header, update,
+			// update, header, update.
 			if (!date.equals(lastDate))
 			{
 				items.add(date.toDateString());
 			}
-			// The header is added before the visibility check, so a day whose updates are all
-			// hidden still shows its date.
 			lastDate = date;
 
-			if (msgItem instanceof Pair)
-			{
-				Pair msgData = (Pair) msgItem;
-				// The same flag that getItemDate uses to choose the start or end date is passed on
-				// to build the list item.
-				items.add(((TimelineEntry) msgData.getFirst()).toListItem(msgData.getFlag()));
-			}
-			else if (msgItem instanceof TaskUpdate){
-				TaskUpdate update = (TaskUpdate) msgItem;
-				if (update.isVisible())
-				{
-					addMessageItems(items, update);
-				}
+			for (int i2 = 0; i2 < entryItems.size(); i2++)
+			{
+				items.add(entryItems.get(i2));
 			}
 		}
 		return items;
@@ -201,6 +197,26 @@
 			TaskUpdateAttachment attachObj = (TaskUpdateAttachment) atachments.get(i2);
 			items.add(new Pair(update, attachObj));
 		}
+	}
+
+	// Returns the items that one timeline entry puts on the list, empty if it is not to be shown.
+	private static DataList getEntryItems(Object msgItem)
+	{
+		DataList entryItems = new DataList();
+		if (msgItem instanceof Pair)
+		{
+			Pair msgData = (Pair) msgItem;
+			// The same flag that getItemDate uses to choose the start or end date is passed on
+			// to build the list item.
+			entryItems.add(((TimelineEntry) msgData.getFirst()).toListItem(msgData.getFlag()));
+		}
+		else if (msgItem instanceof TaskUpdate)
+		{
+			TaskUpdate update = (TaskUpdate) msgItem;
+			if (update.isVisible())
+				addMessageItems(entryItems, update);
+		}
+		return entryItems;
 	}
 
 	static FuzzyDate getItemDate(Object msgItem)
